Saving the address book and creating a new empty file each build the same binary file by hand. Both open the output file, write the object stream header, flush and close it. The only difference is that saving also writes the contacts. Keeping two copies of this format means a later change to how the file is written has to be made twice, or the two can drift apart and produce files that loading treats differently. The file should be written in one place, with the same results, messages and return values as today. Creating a file should also read more simply.

Two public methods write the same file layout. `salvaFile` opens a `FileOutputStream`, wraps it in an `ObjectOutputStream`, writes every element of `elenco` cast to `Contatto`, flushes and closes the underlying stream. `creaFile`, once it knows the file does not exist yet, repeats those steps with no objects in between: open, wrap, flush, close. Its comment says the result is a file holding only the stream header, which `leggiFile` reads as zero entries. So a freshly created file is exactly what `salvaFile` would produce for an empty vector. The layout, one header followed by uncounted `Contatto` objects, is still spelled out twice.

The need is a single routine that writes the layout and reports failures, with both public methods calling it. I will give it the file name and a `Vector`, and have it throw `IOException` rather than catch anything. Each caller already has its own catch block with its own wording ("Errore durante la scrittura su file : " versus "Errore nella creazione del file : "), and those texts must stay. If the helper showed its own message, the user would see two dialogs or the wrong one. `IOException` is already imported because `trovaPercorso` uses it, so no import is needed. The helper stays private, and it uses a raw `Vector` to match the rest of the class.

For `creaFile` I pass `new Vector()`, so the loop runs zero times and the file again gets just the header, flushed and closed. The existing comment about a header-only file stays on that call, where it is still true. The comment about uncounted objects moves into the helper next to the loop it describes.

An alternative would be to have `creaFile` call `salvaFile` with an empty vector. That would show "Salvato il file ..." instead of "File creato ...", and it would catch errors with the wrong text, so it changes what the user sees. The helper avoids that.

`creaFile` also carries a `riuscito` flag that starts false, is set true only in the else branch, and is returned after the if. With the writing moved out, the branch becomes short enough to return directly. The existing-file case shows "File già esistente !" and returns false. The new-file case writes, shows "File creato  '...'" with its double space unchanged, and returns true. Any exception still lands in the same catch and returns false. The flag adds nothing, so I drop it.

Two examples. Calling `salvaFile("rubrica.dat", elenco)` with two contacts currently writes a header and two objects, shows "Salvato il file 'rubrica.dat'" (the exact text depends on `Finestra.estraiNomeFile`) and returns true. Under the new lines the helper writes the same header and two objects, and `salvaFile` shows the same message and returns true. Calling `creaFile` on a path that does not exist currently leaves a header-only file and returns true; a later `leggiFile` on it shows "Caricate 0  voci nell'elenco". The new lines produce the same file and the same result. On an existing path, both versions show the "già esistente" message and return false without touching the file.

Edge cases stay as they are. An element of `elenco` that is not a `Contatto` still throws `ClassCastException` partway through the write. It is unchecked, so it passes through the helper's `throws IOException` and is caught by `salvaFile`'s `catch (Exception ...)` as before. The file stays partly written and the output stream is still not closed on that path, just as today. Closing on failure is probably worth a separate look, but it is not part of this consolidation. `Finestra` calls `salvaFile`, `creaFile` and `leggiFile` with unchanged signatures and gets the same booleans, so nothing outside this class needs to change.

A test should pin down three things. The bytes that `creaFile` writes for a new path must equal those `salvaFile` writes for an empty vector. A round trip of two contacts through `salvaFile` and `leggiFile` must load both back. And `creaFile` on an existing file must return false and leave its contents untouched.

@@ -13,16 +13,7 @@
 	public static boolean salvaFile(String nomeFile, Vector elenco) {
 		// se va storto il salvataggio restituise un messaggio di fallimento
 		try {
-			FileOutputStream f = new FileOutputStream(nomeFile);
-			// The file is one stream header followed by Contatto objects with no count, so readers
-			// stop at end of file.
-			ObjectOutputStream fOUT = new ObjectOutputStream(f);
-			for (int i = 0; i < elenco.size(); i++) {
-				Contatto c = (Contatto) elenco.elementAt(i);
-				fOUT.writeObject(c);
-			}// end for
-			fOUT.flush();
-			f.close();
+			scriviContatti(nomeFile, elenco);
 			Visual.message("Salvato il file '" + Finestra.estraiNomeFile(nomeFile)+"'");
 			return true;
 		} catch (Exception eccez) {
@@ -33,28 +24,41 @@
 	}// end salvaFile
 
 	public static boolean creaFile(String nomeFile) {
-		boolean riuscito = false;
 		try {
 			/* controlla l'esitenza */
 			if (trovaPercorso(nomeFile)) {
 				Visual.message("File gi\u00e0 esistente !");
-			} else {
-				FileOutputStream f = new FileOutputStream(nomeFile);
-				// A new file holds only the stream header; leggiFile on it loads zero entries.
-				ObjectOutputStream fOUT = new ObjectOutputStream(f);
-				fOUT.flush();
-				f.close();
-				Visual.message("File creato  '"
-						+ Finestra.estraiNomeFile(nomeFile) + "'");
-				riuscito = true;
+				return false;
 			}
-			return riuscito;
+			// A new file holds only the stream header; leggiFile on it loads zero entries.
+			scriviContatti(nomeFile, new Vector());
+			Visual.message("File creato  '"
+					+ Finestra.estraiNomeFile(nomeFile) + "'");
+			return true;
 		} catch (Exception eccez) {
 			Visual.message("Errore nella creazione del file : "
 					+ eccez.getMessage());
 			return false;
 		}
 	}// end creaFile
+
+	/*
+	 * scrive su nomeFile l'intestazione dello stream seguita dai contatti
+	 * di elenco; gli errori sono segnalati al chiamante
+	 */
+	private static void scriviContatti(String nomeFile, Vector elenco)
+			throws IOException {
+		FileOutputStream f = new FileOutputStream(nomeFile);
+		// The file is one stream header followed by Contatto objects with no count, so readers
+		// stop at end of file.
+		ObjectOutputStream fOUT = new ObjectOutputStream(f);
+		for (int i = 0; i < elenco.size(); i++) {
+			Contatto c = (Contatto) elenco.elementAt(i);
+			fOUT.writeObject(c);
+		}// end for
+		fOUT.flush();
+		f.close();
+	}// end scriviContatti
 
 	public static void leggiFile(String nomeFile, Vector elenco) {
 		if (trovaPercorso(nomeFile)) {
